The elevation tint treats the elevation it is given as the full height of a surface. Android elevation is relative to the parent, so a card resting on a raised sheet is tinted only for its own small lift and comes out darker than the sheet beneath it. In a dark theme that makes the card look sunken.

A caller should be able to get a tint that reflects where the surface sits in the view tree, counting every raised container around it, both with and without the theme-surface check. Calls that pass only a color and an elevation must keep giving the same colors.

The class turns an elevation in pixels into a tint: compositeOverlayIfNeeded checks the overlay switch and the theme surface color, then hands the same elevation on to compositeOverlay, which layers overlayColor at a strength that grows with the logarithm of the height in dp. Nothing on that path knows where the surface lives. The number that comes in is taken as the whole height above the window, and neither method's signature has room for anything that could say otherwise.

That assumption fits a surface placed directly on a flat window and fails for a nested one. On Android, a view's elevation is its lift above its parent, so the natural value for a caller to pass is the relative one. The platform's shadows already respect the nesting, but the tint does not. In a dark theme, where the tint carries most of the impression of depth, the two cues then contradict each other.

Take density 2, a sheet at 16 px and a card inside it at 4 px. The sheet is at 8 dp, and log1p(8) is about 2.197, so its alpha is about 0.119. The card is at 2 dp, log1p(2) is about 1.099, and its alpha is about 0.069. With a white overlay on a surface of 0xFF121212, each channel of the sheet lands near 45 and each channel of the card near 34. The card sits on top and is still clearly the darker of the two.

With the container counted, the card's height is 20 px, or 10 dp. log1p(10) is about 2.398, the alpha becomes about 0.128, and the channels come out near 48. The card is now slightly lighter than the sheet, which is the right order. The step is small because the curve flattens with height, and that is the intended behaviour of the formula, so I leave the formula alone.

The fix has to be opt-in. The two-argument methods cannot discover a view by themselves, and some callers probably have none, for instance a drawable colored before it is attached to anything. Others may already add up heights on their own. So I add overloads of compositeOverlayIfNeeded and compositeOverlay that also take the View, and the existing methods keep their bodies. A caller that changes nothing gets the same color as before.

Each overload only adds the ancestors' height to the elevation and delegates to its two-argument counterpart. That keeps the switch, the surface check and the blending in one place each, so the variants cannot drift apart. The price is that compositeOverlayIfNeeded walks up the tree even when the switch is off or the color does not match. The walk is one float addition per level, and repeating the condition in a second method just to avoid it seems a worse trade.

The elevation stays an explicit argument instead of being read from the view. A background drawable often holds its own elevation, and it may be asked for a color just before that value reaches the view. Reading the view there could give a stale number. So the sum covers ancestors only, and the Javadoc says that the view's own elevation is not included, since a caller who assumed otherwise would count it twice.

The sum lives in a public method, calculateAncestorElevation, next to calculateOverlayAlphaFraction. Being public, it lets a caller who keeps a height around add the ancestors itself, and it makes the tree walk testable apart from any color arithmetic. It follows getParent for as long as the parent is itself a View. The top of an attached hierarchy is a ViewParent that is not a View, so the loop ends there, and for a view without a parent it ends at null straight away.

I read the elevation through ViewCompat, which belongs to the same androidx core library that ColorUtils comes from, so I need not assume a minimum platform level. I deliberately leave translationZ out. It moves during press animations, and a container's tint feeding into its children on each frame would make them flicker. The resting elevation is the stable part, and it is also what the parameter is documented to mean.

A few edges follow. A view without a parent contributes 0, so the new overloads then equal the old ones exactly. An ancestor with a negative elevation lowers the sum, which is correct for a relative measure. A surface at 0 px inside a raised sheet now gets the sheet's own tint instead of none, so a flat child blends in with its container. The result is a snapshot, though: if the view is moved or an ancestor's elevation changes, the caller has to ask again, most naturally when the view is attached.

Tests should pin down the sum for a view with no parent, with one raised parent, and with several levels where a flat one sits in between. They should check that the view's own elevation is not counted. For colors, the 16 px and 4 px example should show the nested card getting the same result as a plain call with 20 px, and a color other than the theme surface should still come back untouched through the new overload. The class comment also needs a sentence about relative elevation, so readers know which variant to choose.

@@ -4,13 +4,20 @@
  * overlay onto a color only when the switch is on and the color matches the theme surface. The
  * blend strength comes from calculateOverlayAlphaFraction, which grows with the logarithm of the
  * elevation in dp.
+ *
+ * Android stores the elevation of a view relative to its parent. The overloads that take a View
+ * therefore add the elevations of its ancestors first, so that a surface nested in a raised
+ * container is tinted for its full height. The overloads without a View use the elevation as is.
  */
 package app.theme;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 import com.google.android.material.color.MaterialColors;
@@ -41,6 +48,7 @@
    * @return The result of the original color composited with the overlay or the original color if
    *     the theme's surface color is not used.
    * @see #compositeOverlay(int, float)
+   * @see #compositeOverlayIfNeeded(int, float, View)
    */
   public int compositeOverlayIfNeeded(int originalColor, float elevation) {
     if (themeElevationOverlayEnabled && isThemeSurfaceColor(originalColor)) {
@@ -48,6 +56,23 @@
     }
 
     return originalColor;
+  }
+
+  /**
+   * Same as {@link #compositeOverlayIfNeeded(int, float)}, but for a surface that may be nested in
+   * raised containers. The elevations of all ancestors of {@code overlayView} are added to {@code
+   * elevation} before the overlay strength is chosen.
+   *
+   * @param originalColor The color to be composited.
+   * @param elevation The elevation of the surface relative to its parent, in pixels.
+   * @param overlayView The view that shows the surface. Its own elevation is not read.
+   * @return The result of the original color composited with the overlay or the original color if
+   *     the theme's surface color is not used.
+   * @see #calculateAncestorElevation(View)
+   */
+  public int compositeOverlayIfNeeded(int originalColor, float elevation, View overlayView) {
+    return compositeOverlayIfNeeded(
+        originalColor, elevation + calculateAncestorElevation(overlayView));
   }
 
   /**
@@ -72,6 +97,20 @@
     return ColorUtils.setAlphaComponent(compositedColor, backgroundAlpha);
   }
 
+  /**
+   * Same as {@link #compositeOverlay(int, float)}, but with the elevations of all ancestors of
+   * {@code overlayView} added to {@code elevation}.
+   *
+   * @param originalColor The color to be composited.
+   * @param elevation The elevation of the surface relative to its parent, in pixels.
+   * @param overlayView The view that shows the surface. Its own elevation is not read.
+   * @return The original color tinted for the full height of the surface.
+   * @see #calculateAncestorElevation(View)
+   */
+  public int compositeOverlay(int originalColor, float elevation, View overlayView) {
+    return compositeOverlay(originalColor, elevation + calculateAncestorElevation(overlayView));
+  }
+
   public boolean isThemeElevationOverlayEnabled() {
     return themeElevationOverlayEnabled;
   }
@@ -92,6 +131,24 @@
     return Math.min(alphaFraction, 1f);
   }
 
+  /**
+   * Returns the summed elevation of all ancestors of {@code view}, in pixels. The elevation of
+   * {@code view} itself is not included. A view without a parent gives 0.
+   */
+  public float calculateAncestorElevation(View view) {
+    float ancestorElevation = 0;
+    ViewParent parent = view.getParent();
+
+    // The top of an attached hierarchy is a ViewParent but not a View, which ends the walk.
+    while (parent instanceof View) {
+      // translationZ is left out: it moves during press animations and would make the tint flicker.
+      ancestorElevation += ViewCompat.getElevation((View) parent);
+      parent = parent.getParent();
+    }
+
+    return ancestorElevation;
+  }
+
   public final boolean isThemeSurfaceColor(int color) {
     // The input's alpha is replaced by 255 before the exact comparison, so the input's
     // transparency never affects the match.
